The call path (a call coming in, being answered, being hung up, and a second caller being refused as busy) is the code a doctor hits over and over in one signed-in session. Yet every test here drives exactly one call per sign-in. So nothing would notice if one call's state leaked into the next: the speaker left on, the busy state never cleared, or a hangup left the engine half-joined. The suite should run the call path repeatedly within a single session and check that every round behaves like the first.

Today each test in this class signs WANG in, builds a peer for ZHANG, drives one call, and tears everything down again. The helper answeredCall does the whole incoming flow in one piece. It sends a call IQ from zhang, checks that the reply comes from DOMAIN, records the media channel, and opens ChatCallActivity through waitStarted. It then waits for the caller's name, clicks accept, checks the accept IQ, and waits for engineChannel to match. The hangup side is written out inline in incomingCallIsAnsweredAndEndsWhenTheCallerHangsUp. The busy refusal is written out inline in aSecondCallerIsToldTheDoctorIsBusy. Every flow runs once, and then the session is thrown away.

That leaves a gap on exactly the path that runs most often in the app. In real use a doctor takes call after call without signing out. Any state the app keeps between calls is never checked in a second round: the busy state, the engine's channel, the speakerphone setting, and the receiver that opens the incoming screen. The incoming test's own comment claims that "every call starts on the earpiece". With one call per sign-in, that claim is only ever checked for the first call, which proves nothing about a reset. The same goes for busy. The only busy test ends with WANG hanging up, and nobody ever calls again, so a busy state that stays set after the call ends would pass every test.

The cheapest way to cover repeated use is to drive several calls inside one setUp. Adding more single-call tests would not help, because each would pay for a fresh backend, XMPP server, sign-in and peer, and each would still only see the first call. Repeating the flow in a loop inside one session is what actually reaches the second and third pass through the call path. It also spends the costly setUp once for several rounds.

To loop cleanly, the incoming flow has to come apart into reusable pieces. I split answeredCall into three. incomingScreen takes a Peer, sends the call, checks the DOMAIN reply, stores the channel and opens the screen. accept takes the caller and the screen, checks that the accept button is visible, clicks it, checks the accept IQ and waits for the engine to join. answeredCall keeps its name and its result. It still opens zhang's call, waits for "张伟" in call_tv_name, and then accepts, so the visibility check still follows the name wait, as it does now. Its existing callers get exactly the same checks in the same order.

Splitting by caller matters because the second caller has to be answered too. That means the caller can no longer be hard-wired to zhang. The name check stays in answeredCall and does not move into the generic helper. I only know the display name of the first friend, and guessing the second one's would be inventing a check. So the second caller's screen is checked through the accept button and the IQs alone.

The hangup side becomes callerHangsUp(Peer, ChatCallActivity). It sends a hangup with cause "0", expects the app's hangup back with ack "1", and waits for the screen to finish and for engineChannel to become null. The incoming test calls this helper instead of the inline lines, so it keeps every assertion it has today. The comment about the ack moves into the helper's javadoc, so the comment stays true.

The busy check becomes refusedAsBusy(Peer, ChatCallActivity). It does what aSecondCallerIsToldTheDoctorIsBusy does inline. It sends a call from the second peer and awaits a hangup from WANG's full address with cause "1". It asserts that nextStarted() is null, that the current screen is not finishing, and that engineChannel still equals channel. The existing test calls it and keeps its own hang-up-by-tap part untouched.

The repeat count is a constant, ROUNDS, set to 3. One round is what we have now, and two rounds would already catch a flag that never resets. Three also catches state that only goes wrong from the second reset on, such as something toggled rather than set. It keeps the runtime small, since every round waits on real IQ round-trips through the stand-in server.

Three tests use these helpers. backToBackIncomingCallsEachStartOnTheEarpieceAndEndCleanly loops ROUNDS times. Each round answers a call, asserts the speakerphone is off, switches it on, asserts it is on, and lets zhang hang up. With ROUNDS at 3 this expects three accept IQs, three hangup acks with ack "1", and three returns of engineChannel to null. In rounds two and three it expects the speaker to read false again although the previous round left it true. Under the current lines that second round never happens, so a speaker that stays on would go unseen.

repeatedSecondCallersAreAllToldTheDoctorIsBusy answers one call and runs refusedAsBusy ROUNDS times for LI. That means three hangups with cause "1", no started screen, and the channel unchanged each time. zhang then hangs up through callerHangsUp, so the connected call still ends cleanly after repeated refusals. This pins down that a refusal does not disturb the live call, for example by resetting the channel or finishing the screen on the second or third refusal.

aCallerRefusedAsBusyGetsThroughOnceTheCallEnds covers the reset of busy itself. zhang's call is answered and LI is refused with cause "1". zhang then hangs up, and LI calls again. Now the expected result is an incoming screen, not a refusal: a DOMAIN reply with a new channel value stored in channel, a visible accept button, an accept IQ from WANG with no ack, and the engine joining that channel. LI then hangs up and the engine leaves. If the busy state leaked past the end of the first call, LI's second call would get another hangup with cause "1", and waitStarted would never see ChatCallActivity.

Several edge cases come with looping. waitStarted drains started Intents until it meets ChatCallActivity, so an Intent left over from a finished round cannot be mistaken for the next screen. The channel field is overwritten on every incomingScreen call, so the wait in accept and the check in refusedAsBusy always compare with the current call's channel. I do not assert that a new round's channel differs from the old one. Whether the server reuses channels is the server's business, and this test is about the app. Finished screens from earlier rounds are left as they are. Only the newest screen is clicked or checked, because each helper takes the screen it acts on.

The second peer in the new tests is closed in a finally block, as in the existing busy test, so a failed assertion does not leave a client connected into tearDown. tearDown itself needs no change. zhang stays the single long-lived peer, and the extra LI peers are closed before it runs.

Nothing else in the program has to change. All the helpers are private and new, and the existing test names, the fields and answeredCall's result stay as they are. The class comment gets one sentence saying that some tests drive several calls within one sign-in, so a reader knows why the loops exist and why state between calls matters.

@@ -5,7 +5,9 @@
  * Screen state is read from ChatCallActivity, and the media side through engineChannel, which
  * matches the call's media channel while a call is up and is null once it has ended. Setup order
  * matters: first the backend, then the XMPP server built on it, then the app's sign-in, then the
- * peer; tearDown closes them in the reverse order.
+ * peer; tearDown closes them in the reverse order. Some tests drive several calls within one
+ * sign-in, since the call path runs again and again in a session and state that one call leaves
+ * behind must not reach the next.
  */
 package com.cyvoto.doctor.call;
 
@@ -72,6 +74,10 @@
      * tell that the engine has joined.
      */
     private String channel;
+    /**
+     * How many calls the repeated-call tests drive within one sign-in.
+     */
+    private static final int ROUNDS = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -89,25 +95,29 @@
         server.stop();
     }
 
-    /** 张伟 calls; the incoming call screen opens through NotifyCallReceiver; 王明 accepts. */
-    private ChatCallActivity answeredCall() throws Exception {
-        zhang.send("get", WANG, Peer.query(XmppServer.NS_CALL, "call"));
+    /**
+     * The caller places a call and the incoming call screen opens through NotifyCallReceiver. The
+     * screen is returned unanswered; channel then holds the media channel the server handed out.
+     */
+    private ChatCallActivity incomingScreen(Peer caller) throws Exception {
+        caller.send("get", WANG, Peer.query(XmppServer.NS_CALL, "call"));
         // The reply to the caller comes from the server's DOMAIN, not from the app, and it carries
         // the media channel.
-        Element reply = zhang.await(XmppServer.NS_CALL, "call");
+        Element reply = caller.await(XmppServer.NS_CALL, "call");
         assertEquals(DOMAIN, reply.attr("from"));
         channel = reply.child("query").childText("mediachannel");
 
         // waitStarted drains started Intents until the app starts ChatCallActivity; the test then
         // opens that screen itself.
-        ChatCallActivity screen = open(ChatCallActivity.class, waitStarted(ChatCallActivity.class));
-        TextView name = (TextView) screen.findViewById(R.id.call_tv_name);
-        // The caller's name is filled in after the screen opens, so the test waits for it.
-        waitUntil(() -> "张伟".equals(name.getText().toString()));
+        return open(ChatCallActivity.class, waitStarted(ChatCallActivity.class));
+    }
+
+    /** The app accepts the call on the incoming screen and the engine joins the call's channel. */
+    private void accept(Peer caller, ChatCallActivity screen) throws Exception {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.call_iv_accept).getVisibility());
 
         click(screen.findViewById(R.id.call_iv_accept));
-        Element accept = zhang.await(XmppServer.NS_CALL, "accept");
+        Element accept = caller.await(XmppServer.NS_CALL, "accept");
         // The accept comes from WANG's full address (the bare name, then @ and the rest). As a
         // fresh accept, it carries no ack attribute.
         assertTrue(accept.attr("from").startsWith(WANG + "@"));
@@ -115,7 +125,41 @@
         // Accepting makes the engine join the channel the server handed out.
         waitUntil(() -> channel.equals(engineChannel()));
         assertEquals(View.GONE, screen.findViewById(R.id.call_iv_accept).getVisibility());
+    }
+
+    /** 张伟 calls; the incoming call screen opens through NotifyCallReceiver; 王明 accepts. */
+    private ChatCallActivity answeredCall() throws Exception {
+        ChatCallActivity screen = incomingScreen(zhang);
+        TextView name = (TextView) screen.findViewById(R.id.call_tv_name);
+        // The caller's name is filled in after the screen opens, so the test waits for it.
+        waitUntil(() -> "张伟".equals(name.getText().toString()));
+        accept(zhang, screen);
         return screen;
+    }
+
+    /**
+     * The caller hangs up with cause 0. The app acknowledges the caller's hangup with ack set to 1,
+     * the screen finishes and the engine leaves the channel.
+     */
+    private void callerHangsUp(Peer caller, ChatCallActivity screen) throws Exception {
+        caller.send("set", WANG, Peer.query(XmppServer.NS_CALL, "hangup").attr("cause", "0"));
+        assertEquals("1", caller.await(XmppServer.NS_CALL, "hangup").child("query").attr("ack"));
+        waitUntil(screen::isFinishing);
+        waitUntil(() -> engineChannel() == null);
+    }
+
+    /**
+     * A second caller calls while the call on screen is connected. Cause 1 marks the busy refusal.
+     * No screen is started, and the current call stays on its channel.
+     */
+    private void refusedAsBusy(Peer second, ChatCallActivity screen) throws Exception {
+        second.send("get", WANG, Peer.query(XmppServer.NS_CALL, "call"));
+        Element busy = second.await(XmppServer.NS_CALL, "hangup");
+        assertTrue(busy.attr("from").startsWith(WANG + "@"));
+        assertEquals("1", busy.child("query").attr("cause"));
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        assertEquals(channel, engineChannel());
     }
 
     @Test
@@ -163,11 +207,19 @@
         assertEquals(R.mipmap.icon_jinyined,
                 shadowOf(((ImageView) screen.findViewById(R.id.call_iv_mute)).getDrawable()).getCreatedFromResId());
 
-        zhang.send("set", WANG, Peer.query(XmppServer.NS_CALL, "hangup").attr("cause", "0"));
-        // The app acknowledges the caller's hangup with ack set to 1.
-        assertEquals("1", zhang.await(XmppServer.NS_CALL, "hangup").child("query").attr("ack"));
-        waitUntil(screen::isFinishing);
-        waitUntil(() -> engineChannel() == null);
+        callerHangsUp(zhang, screen);
+    }
+
+    @Test
+    public void backToBackIncomingCallsEachStartOnTheEarpieceAndEndCleanly() throws Exception {
+        for (int round = 0; round < ROUNDS; round++) {
+            ChatCallActivity screen = answeredCall();
+            // Each call starts on the earpiece, even though the previous round left the speaker on.
+            assertFalse(RtcManager.getInstance().getRtcEngine().isSpeakerphoneEnabled());
+            click(screen.findViewById(R.id.call_iv_speak));
+            assertTrue(RtcManager.getInstance().getRtcEngine().isSpeakerphoneEnabled());
+            callerHangsUp(zhang, screen);
+        }
     }
 
     @Test
@@ -176,15 +228,7 @@
         Peer li = new Peer(server, xmpp, LI);
         try {
             // A second call arrives while the first is still connected.
-            li.send("get", WANG, Peer.query(XmppServer.NS_CALL, "call"));
-            Element busy = li.await(XmppServer.NS_CALL, "hangup");
-            assertTrue(busy.attr("from").startsWith(WANG + "@"));
-            // Cause 1 marks the busy refusal. No screen is started, and the current call stays on
-            // its channel.
-            assertEquals("1", busy.child("query").attr("cause"));
-            assertNull(nextStarted());
-            assertFalse(screen.isFinishing());
-            assertEquals(channel, engineChannel());
+            refusedAsBusy(li, screen);
 
             // 王明 ends the call himself
             click(screen.findViewById(R.id.call_iv_hang));
@@ -212,4 +256,35 @@
         waitUntil(screen::isFinishing);
         waitUntil(() -> engineChannel() == null);
     }
+
+    @Test
+    public void repeatedSecondCallersAreAllToldTheDoctorIsBusy() throws Exception {
+        ChatCallActivity screen = answeredCall();
+        Peer li = new Peer(server, xmpp, LI);
+        try {
+            // Every refusal leaves the connected call as it was.
+            for (int round = 0; round < ROUNDS; round++) {
+                refusedAsBusy(li, screen);
+            }
+            callerHangsUp(zhang, screen);
+        } finally {
+            li.close();
+        }
+    }
+
+    @Test
+    public void aCallerRefusedAsBusyGetsThroughOnceTheCallEnds() throws Exception {
+        ChatCallActivity first = answeredCall();
+        Peer li = new Peer(server, xmpp, LI);
+        try {
+            refusedAsBusy(li, first);
+            callerHangsUp(zhang, first);
+            // With the first call over, the same caller now gets the incoming call screen.
+            ChatCallActivity second = incomingScreen(li);
+            accept(li, second);
+            callerHangsUp(li, second);
+        } finally {
+            li.close();
+        }
+    }
 }
